The timer screen applies the states in a TIMER reply to the rows by their position in the reply, although every pair in it names a timer id. When the controller lists timers in a different order from the local database, or lists a timer this screen has no row for, the wrong buttons switch on or off. An extra pair also makes the whole reply fail with the "new data" toast. Each state should land on the row of the timer it names, and pairs for unknown timers should be ignored.

The TIMER branch of mhdl takes the last "*" field of the reply and splits it on ";" into "id:value" pieces. It then walks those pieces with the loop index i, and uses that same i to pick the button with timesButtonsList.get(i). The id half of each piece, idAndValue[0], is never read. The existing comment says this outright: the pairs are "applied by position, not by id".

That contradicts how the screen talks to the controller in the other direction. onClick builds "*JOYRILL*TIMER*" + getId() + "*1*CRC#" from the timer's database id, not from the row index. So the controller knows timers by id, and the reply that follows names them by id. The rows come from TimersUtil.timersBeansList in whatever order the database read produced, and nothing ties that order to the order of the reply.

Take two rows, row 0 holding timer 5 and row 1 holding timer 7, and the reply "*JOYRILL*TIMER*7:1;5:0;#". The pieces are "7:1", "5:0" and "#", and the loop stops before the last one. Today row 0 (timer 5) is switched on and row 1 (timer 7) off, which is the wrong way round. Now take "5:1;7:0;9:1;#" on the same rows. Rows 0 and 1 are updated, then get(2) throws. The catch shows the app_newdata toast, and the security-alarm check later in the same try block never runs for that reply.

The fix is to find the row for each pair by its id. I add a small method on the activity, next to the handler, that walks TimersUtil.timersBeansList and returns the index whose getId() matches, or -1. I compare with String.valueOf(getId()) against the trimmed id text. That way the match does not depend on whether getId() returns a number or a string, and it is exactly the text onClick already concatenates into its command. The index it returns is the same one onCreate gave the button as its view id, so it also indexes timesButtonsList, which was filled in the same loop.

I could parse the id to an int, but that would throw on ids the list stores as text, and it adds a failure mode the current code does not have. I could also build a map from id to row in onCreate. The list is small, though, and a linear scan mirrors the scan onClick already does, so there is no cached state to keep in step.

Edge cases follow from where I put the lookup. I read idAndValue[1] into a local before the lookup. A piece with no ":", which is really a malformed reply, still throws and still shows the toast as today. A pair whose id matches no row is skipped with continue. A row index at or beyond timesButtonsList.size() is also skipped, which guards against the shared static list and this activity's button list ever differing in length. The final piece after the last ";" stays unapplied, as before, because the loop bound pairs.length-1 is unchanged. Values other than "1" or "0" still leave the row alone. With the new lines, the first example switches timer 7's row on and timer 5's row off. In the second, "9:1" is ignored, no toast appears, and the security check runs.

Three comments describe the position-based behaviour and become false, so they change with the logic. They are the one beside the state request at the end of onCreate, the one in onClick saying a later reply "overwrites it by position", and the handler's javadoc, which lists "more pairs than rows" among the failures that raise the toast. The comment inside the loop is rewritten to describe the id matching. Nothing in the protocol changes: the request and the commands sent are the same strings, and only the reading of the reply differs.

A test should build the activity with at least two timers whose ids are not in row order. It should deliver a broadcast with cmdid 10, netstate 3 and a TIMER reply listing them in the opposite order, then assert that each button shows the text for its own timer. A second case should include an id with no row and check that the other rows are updated and no toast appears. The existing test that builds the activity and presses back is unaffected.

@@ -163,8 +163,8 @@
 		// Attaches the shared layout to this screen's container.
 		lin_times.addView(TimersUtil.timesLayout);
 		
-		// Requests the states of all timers; mhdl applies the TIMER reply to the buttons by
-		// position.
+		// Requests the states of all timers; mhdl applies the TIMER reply to the button of the
+		// row whose timer id each pair names.
 		SysUtil.sendBC(11,"*JOYRILL*TIMER*CHECK*CRC#");
 	}
 	
@@ -192,7 +192,7 @@
 	public void onClick(View view) {
 		// Scans for the row whose index equals the view id. The command carries the timer's
 		// database id, not the row index, and the button is changed before any reply arrives; a
-		// later TIMER reply overwrites it by position.
+		// later TIMER reply overwrites it when it names the same timer id.
 		for(int i=0;i<TimersUtil.timersBeansList.size();i++){
 			if(view.getId() == i){
 				/**
@@ -217,9 +217,24 @@
 	}
 	
 	/**
+	 * Returns the row index of the timer whose database id equals the given text, or -1 when no
+	 * row shows that timer. The index matches both the button id and timesButtonsList.
+	 */
+	int findTimerRow(String timerId) {
+		String wanted = timerId.trim();
+		for(int j=0;j<TimersUtil.timersBeansList.size();j++){
+			if(String.valueOf(TimersUtil.timersBeansList.get(j).getId()).equals(wanted)){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Case 0 reads the shared Commdata.netbackstr when the message is handled. Any exception in
-	 * the parsing, such as a reply with fewer than three "*" fields or more pairs than rows, shows
-	 * the app_newdata toast instead. Case 1 does nothing.
+	 * the parsing, such as a reply with fewer than three "*" fields or a pair without a ":" value,
+	 * shows the app_newdata toast instead. Pairs whose id has no row are skipped. Case 1 does
+	 * nothing.
 	 */
 	Handler mhdl = new Handler(){
 		//邦定消息处理函数handleMessage,并根据不同的msg.what值来处理不同的事情
@@ -242,29 +257,36 @@
 						String [] fields = Commdata.netbackstr.split("\\*");
 						if(fields[2].equals("TIMER")){
 							//计算 0:1数组
-							// The last "*" field is split on ";" into "id:value" pairs, which are
-							// applied by position, not by id. The final piece is never applied.
-							// E.g. "a:1;b:0;x" updates rows 0 and 1 and skips "x". Values other
-							// than "1" or "0" leave the row as it is.
+							// The last "*" field is split on ";" into "id:value" pairs, and each
+							// pair is applied to the row showing the timer with that id. The final
+							// piece is never applied. E.g. with rows for timers 5 and 7,
+							// "7:1;5:0;x" turns timer 7's row on, timer 5's row off and skips "x".
+							// Ids with no row are skipped. Values other than "1" or "0" leave the
+							// row as it is.
 							String [] pairs = fields[fields.length-1].split(";");
 							//for循环
 							for (int i = 0; i < pairs.length-1; i++) {
 								//计算 0:1
 								String [] idAndValue = pairs[i].split(":");
+								String value = idAndValue[1];
+								int row = findTimerRow(idAndValue[0]);
+								if(row < 0 || row >= timesButtonsList.size()){
+									continue;
+								}
 								//判断 数组 id：value
-								if(idAndValue[1].equals("1")){
+								if(value.equals("1")){
 									//更新UI，列表里面按钮的状态
-									timesButtonsList.get(i).buttonTime.setText(R.string.times_on);
+									timesButtonsList.get(row).buttonTime.setText(R.string.times_on);
 									//缓存判断值状态
-									timesButtonsList.get(i).temp = false;
-									timesButtonsList.get(i).buttonTime.setBackgroundResource(R.drawable.blue_button_bg_press);
-								}else if(idAndValue[1].equals("0")){
-									timesButtonsList.get(i).buttonTime.setText(R.string.times_off);
+									timesButtonsList.get(row).temp = false;
+									timesButtonsList.get(row).buttonTime.setBackgroundResource(R.drawable.blue_button_bg_press);
+								}else if(value.equals("0")){
+									timesButtonsList.get(row).buttonTime.setText(R.string.times_off);
 									
 									//缓存判断值状态
-									timesButtonsList.get(i).temp = true;
+									timesButtonsList.get(row).temp = true;
 									//更新UI，列表里面按钮的状态
-									timesButtonsList.get(i).buttonTime.setBackgroundResource(R.drawable.blue_button_bg_normal);
+									timesButtonsList.get(row).buttonTime.setBackgroundResource(R.drawable.blue_button_bg_normal);
 								}
 							}
 
